The line on a like notification that says who liked the work has a fixed rule: up to three likers are all named, and from four on only the first name and the total are shown. A screen with a wide layout cannot list more names, and a compact one cannot shorten the line sooner.

Let the screen that owns the list choose how many likers may be named in full before the line is shortened. Screens that choose nothing must keep exactly today's text. A limit below one makes no sense and should be refused with a clear error.

The text on each row comes from a chain of separate checks on `startUserInfos.size` inside `convert`. Sizes 1, 2 and 3 each have their own branch, which spells out the usernames with a full-width comma between them. Any size above 3 gives the first username followed by 等, `startUserCount` and 人. The limit of three is therefore not a value anywhere. It is implied by how many branches exist, so a screen has nothing to adjust.

In front of those checks there is a `forEachIndexed` loop that looks as if it joins the names, but it does not. The expression `nicknames + ","` is computed and thrown away, and each pass overwrites `nicknames` with the current username, so the loop ends with the last name only. That never reaches the screen, because every non-empty size is handled again by one of the later checks. Once the limit can vary, a branch per size cannot work, so the loop and the checks both have to give way to one real join.

I express the rule as a single `when` with three outcomes. A null or empty list gives an empty string, as now. A list no larger than the limit is joined with the same full-width comma through `joinToString`. Anything larger gets the shortened form, built from the first username and `startUserCount` exactly as today. `isNullOrEmpty` also lets the compiler treat the local `startUserInfos` as non-null in the other two branches, so the `!!` operators are no longer needed.

For the option itself I prefer a public property, `maxNicknames`, next to `onImgClick`, which is already a mutable property on this adapter. A fifth constructor parameter with a default would also be possible, but every construction would then carry a display detail, and a call that passes its last argument as a trailing lambda would stop compiling. `ZanDotMsgActivity` constructs the adapter and then calls `setClick` on it, so setting a property at that same point fits the existing pattern. That activity needs no change, because the property starts at 3.

With the default, four likers A, B, C and D and a `startUserCount` of 4 give "A等4人 赞了你的作品" both before and after. With the limit set to 5, the same row reads "A，B，C，D 赞了你的作品". In the other direction, two likers A and B with a count of 2 give "A，B 赞了你的作品" today and still do by default, while a limit of 1 turns that into "A等2人 赞了你的作品".

A limit of 0 would send even a single liker to the shortened form and produce "A等1人", which reads badly, and a negative limit would do the same. The setter therefore uses `require` and names the rejected value in its message. I would rather fail where the wrong value is assigned than silently raise it to 1, since the caller would otherwise see a limit it did not ask for. The comparison still uses the size of `startUserInfos`, not `startUserCount`, because that is what decides the form today and only listed users can be named.

The limit is read while a row is being bound, so assigning it later does not alter rows already on screen. I keep the setter free of any refresh and state this in the header comment, beside the existing remark that `setClick` must come before binding. A screen that changes the limit later has to trigger the rebind itself.

Tests should pin the default text for null, empty, one, two, three and four likers, since that output must not move. Beyond that, they should check a list exactly at a custom limit and one just above it, because that boundary is where a wrong comparison would show. A last case should assert that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place, which holds because the check runs before the field is written.

@@ -3,7 +3,8 @@
  * work, and a nested row of their avatars. Each bind builds a fresh ZanDotPortraitAdapter from the
  * row's startUserInfos and passes it the listener stored by setClick, so avatar taps reach that
  * listener with the outer row position. Taps on rlFans go to onImgClick instead. setClick must be
- * called before rows are bound, because rows bound earlier keep no listener.
+ * called before rows are bound, because rows bound earlier keep no listener. Set maxNicknames before
+ * rows are bound too, because a bound row keeps its text until it is bound again.
  */
 package com.lantenex.software.app.ui.adapter.message
 
@@ -39,36 +40,28 @@
     private var mClick: ViewClickListener? = null
     var onImgClick: ViewOnClick? = onImgClick1
 
+    /**
+     * The largest number of users who are all named on a row. Above it, only the first name and
+     * startUserCount are shown. Must be at least 1.
+     */
+    var maxNicknames: Int = DEFAULT_MAX_NICKNAMES
+        set(value) {
+            require(value >= 1) { "maxNicknames must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun convert(holder: XrecyclerViewHolder, position: Int, context: Context) {
         val item = datas[position] as UserInfoEntity
         val view = holder.view
         GlideUtils.setGlideImg(context, item.jietuImg, 0, view.findViewById(R.id.ivZpImg))
         val startUserInfos = item.startUserInfos
-        // Stays empty when startUserInfos is null or empty; for every other size, the size checks
-        // below set the final text.
-        var nicknames = ""
-        startUserInfos?.forEachIndexed { index, item ->
-            if (index > 0) {
-                nicknames + ","
-            }
-            nicknames = item.username
-        }
-        // For one to three users, the names are joined with a full-width comma.
-        if (startUserInfos != null && startUserInfos.size == 1) {
-            nicknames = startUserInfos!!.get(0).username
-        }
-        if (startUserInfos != null && startUserInfos.size == 2) {
-            nicknames =
-                "${startUserInfos!!.get(0).username}，${startUserInfos!!.get(1).username}"
-        }
-        if (startUserInfos != null && startUserInfos.size == 3) {
-            nicknames =
-                "${startUserInfos!!.get(0).username}，${startUserInfos!!.get(1).username}，${startUserInfos!!.get(2).username}"
-        }
-        // Above three users, only the first name and startUserCount are shown; for example, five
+        // Up to maxNicknames users are all named, joined with a full-width comma. Above that, only
+        // the first name and startUserCount are shown; for example, with the default limit, five
         // likers with a count of 5 give the first username followed by 等5人.
-        if (startUserInfos != null && startUserInfos.size > 3) {
-            nicknames = "${startUserInfos!!.get(0).username}等${item.startUserCount}人"
+        val nicknames = when {
+            startUserInfos.isNullOrEmpty() -> ""
+            startUserInfos.size <= maxNicknames -> startUserInfos.joinToString("，") { it.username }
+            else -> "${startUserInfos[0].username}等${item.startUserCount}人"
         }
         view.findViewById<AppCompatTextView>(R.id.tvNicknames).text = "$nicknames 赞了你的作品"
 
@@ -99,4 +92,8 @@
         return R.layout.item_zan_dot
     }
 
+    companion object {
+        private const val DEFAULT_MAX_NICKNAMES = 3
+    }
+
 }
